The carrier snapshot only describes one SIM: whichever subscription the given TelephonyManager happens to be bound to. On dual-SIM phones the second card is never described, and before API 30 the default flag is reported as true without checking anything. There is also no way to tell which subscription a reading belongs to. We want to be able to describe a chosen subscription, or every active one, and to have each reading carry its subscription id. The existing single-carrier path has to keep reporting exactly what it reports today.

Today `MobileCarrier` wraps a single `TelephonyManager` and forwards every getter to it. Which SIM is described depends entirely on the manager passed in. The carrier is built straight from the manager the sensor holds, which is almost certainly the context's default one, so the snapshot only ever covers the default data subscription. On a phone with two active SIMs the other card's operator, country, carrier id and SIM state never appear.

`getDefault` shows the same gap. On API 30 and above it compares `manager.getSubscriptionId()` with `SubscriptionManager.getDefaultSubscriptionId()`. Below API 30 it returns true without checking, because a plain manager cannot report its own subscription id there. The Javadoc says as much: "before API 30 only the default one is read." That is honest, but it means there is no way to describe any other SIM at all.

The platform already provides what is needed. From API 24 on, `TelephonyManager.createForSubscriptionId` returns a manager narrowed to one subscription, and every getter in this class already works through `manager`. So I add a second constructor that takes a subscription id, narrows the manager on API 24+, and remembers the id. All the existing getters (name, MCC/MNC, country, carrier ids, network fields, SIM state, phone type, network type) then describe that subscription without any change to their bodies. Below API 24 narrowing is impossible. There the constructor keeps the manager it was given and stores `INVALID_SUBSCRIPTION_ID`, so such an instance behaves exactly like one built with the old constructor. I document that fallback rather than pretend otherwise.

I considered taking a `SubscriptionInfo` in the constructor instead of an int. The id is what both `createForSubscriptionId` and the default check need, though, and an int is easier for callers that already know an id. So the constructor takes the id. To make the common case easy, I also add a static factory that takes the manager and a `SubscriptionManager` and returns one carrier per active subscription. `getActiveSubscriptionInfoList` needs READ_PHONE_STATE, and `getNetworkType` already treats a `SecurityException` as "not allowed", so the factory catches it in the same spirit. When the list cannot be read, is null, is empty, or we are below API 24, it falls back to a single carrier built with the old constructor. A caller therefore always gets at least the reading it would get today. A null `SubscriptionManager` also takes the fallback, because `getSystemService` can return null.

The old one-argument constructor keeps its signature and now sets the stored id to `INVALID_SUBSCRIPTION_ID`. `getDefault` first checks whether an explicit id is stored. If so, it compares that id with the default subscription id. This is safe on API 24+, which is the only case where a valid id can be stored, and it is the same API level at which `getDefaultSubscriptionId` exists. Otherwise it runs the current expression unchanged. So the existing sensor path still gets true below API 30 and the `manager.getSubscriptionId()` comparison from 30 on. The Javadoc needs rewording, because "only the default one is read" is no longer true of the class as a whole. It now says that a carrier built without an id is taken to be the default before API 30.

A reading is only useful per SIM if it says which SIM it is, so I add `getSubscriptionId`. It returns the stored id when there is one. Otherwise it asks the manager on API 30+. Below that it returns -1, matching the -1 already used by `getCarrierId` and `getSpecificCarrierId` for "not available". It returns `long` like the other numeric getters, so wiring it into the snapshot later is uniform. I leave `ClientSnapshotDp` and the sensor alone. The entry written today keeps the same fields with the same values, and no stored format changes.

Consider a dual-SIM phone on API 29 with subscriptions 1 and 2, where 1 is the default. Today the sensor's single `new MobileCarrier(manager)` yields one reading, and `getDefault()` is true without any check. With the new code, the factory yields two carriers. The one for id 2 reads its names and codes through the narrowed manager, reports `getSubscriptionId()` as 2, and reports `getDefault()` as false because 2 differs from 1. The one for id 1 reports 1 and true. A carrier built the old way on the same phone still reports true, and its `getSubscriptionId()` is -1. On API 31 that old-style carrier would instead report the manager's own id, for example 1.

Edge cases. Passing `INVALID_SUBSCRIPTION_ID` explicitly on API 24+ leaves the stored id equal to the sentinel, so that instance follows the old default-manager path. That is a reasonable reading of "no particular subscription". The `carriers.clear()` in the catch block matters little, since the exception comes from the list call before anything is added, but it keeps the fallback rule simple: an empty list means one default carrier.

Tests should pin down several things: the one-argument constructor gives identical `getDefault` results on both sides of API 30, and `getSubscriptionId` is -1 below 30. An explicit non-default id gives false from `getDefault` on API 24–29. The factory returns one default carrier when the `SubscriptionManager` throws `SecurityException`, returns null, or is itself null. Below API 24 the two-argument constructor falls back to the unnarrowed manager.

@@ -1,17 +1,59 @@
 package id.unify.sdk.core.client_snapshot;
 
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The SIM's carrier and the network the phone is on, as the TelephonyManager reports them.
+ * The SIM's carrier and the network the phone is on, as the TelephonyManager reports them
+ * for one subscription.
  */
 public class MobileCarrier {
     private final TelephonyManager manager;
+    private final int subscriptionId;
 
     public MobileCarrier(TelephonyManager manager) {
         this.manager = manager;
+        this.subscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * Reads the given subscription rather than the one the manager is bound to. Before API 24
+     * the manager cannot be narrowed, so the default subscription is read instead.
+     */
+    public MobileCarrier(TelephonyManager manager, int subscriptionId) {
+        this.manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? manager.createForSubscriptionId(subscriptionId) : manager;
+        this.subscriptionId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? subscriptionId : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * One carrier per active subscription, or only the default one when the list cannot be read.
+     */
+    public static List<MobileCarrier> forActiveSubscriptions(TelephonyManager manager,
+                                                             SubscriptionManager subscriptions) {
+        List<MobileCarrier> carriers = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && subscriptions != null) {
+            try {
+                List<SubscriptionInfo> infos = subscriptions.getActiveSubscriptionInfoList();
+                if (infos != null) {
+                    for (SubscriptionInfo info : infos) {
+                        carriers.add(new MobileCarrier(manager, info.getSubscriptionId()));
+                    }
+                }
+            } catch (SecurityException e) {
+                carriers.clear();
+            }
+        }
+        if (carriers.isEmpty()) {
+            carriers.add(new MobileCarrier(manager));
+        }
+        return carriers;
     }
 
     public String getName() {
@@ -34,6 +76,16 @@
 
     public String getCountry() {
         return manager.getSimCountryIso();
+    }
+
+    /**
+     * The subscription read, or -1 when the default one is read before API 30 and its id is unknown.
+     */
+    public long getSubscriptionId() {
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return subscriptionId;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? manager.getSubscriptionId() : -1;
     }
 
     public long getCarrierId() {
@@ -67,9 +119,13 @@
     }
 
     /**
-     * Whether this is the default subscription; before API 30 only the default one is read.
+     * Whether this is the default subscription; before API 30 a carrier built without a
+     * subscription id is taken to be the default one.
      */
     public boolean getDefault() {
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return subscriptionId == SubscriptionManager.getDefaultSubscriptionId();
+        }
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                 || manager.getSubscriptionId() == SubscriptionManager.getDefaultSubscriptionId();
     }
